The test drives touch events and activity results with bare numbers: the pull-up gesture encodes its action codes as 0, 2, 1 and derives each y from them by arithmetic, and the image pick returns -1. Use the platform's named constants so that each step states plainly what it does.

pullUp loops over the array {0, 2, 1} and feeds each value to MotionEvent.obtain both as the action and as a factor in the y coordinate, 300 - action * 99. A comment is needed just to say these are DOWN, MOVE and UP and that the y values come out as 300, 102 and 201. The arithmetic tying y to the action code is a trick. It reads as though the coordinates depend on the action, when they are simply three chosen points. The image pick has the same problem on a smaller scale: receiveResult gets -1, and a comment translates that into RESULT_OK.

I will pair each action with its y in a small table, using MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP, and dispatch them in the same order. One could keep the single loop and switch on the constant to pick the y, but that hides three literal points behind a branch. A table of (action, y) pairs puts each step in one place. I will also look up the pullToRefresh view once before the loop instead of on every step. It is the same view each time, so nothing observable changes. For the result, Activity.RESULT_OK replaces -1. Activity is already imported, so no new import is needed.

The values must stay exactly as they are, or the gesture the refresh layout sees would change. ACTION_DOWN is 0, ACTION_MOVE is 2 and ACTION_UP is 1. Under the present lines the events are (0, 300), (2, 102) and (1, 201). Under the new lines they are (ACTION_DOWN, 300), (ACTION_MOVE, 102) and (ACTION_UP, 201), which are the same numbers. The x of 9 and the zero times and meta state stay untouched. RESULT_OK is -1, so the add screen gets the same result code as before. The comments that explained the magic numbers become partly redundant, so I rewrite them to describe the gesture and the file URI instead of decoding numbers.

Every assertion in newUserFlow stays as it is. The test should still load the second page after pullUp(list, 19) and show the no-more-data toast after pullUp(list, 24).

@@ -53,10 +53,14 @@
 
     static void pullUp(Activity a, int pos) {
         row(a, pos);
-        // Actions 0, 2, 1 are DOWN, MOVE, UP, with y = 300 - action * 99, i.e. 300, then 102, then
-        // 201: a drag upward from the bottom.
-        for (int action : new int[]{0, 2, 1}) {
-            a.findViewById(R.id.pullToRefresh).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 9, 300 - action * 99, 0));
+        // DOWN at y = 300, MOVE up to y = 102, then UP at y = 201: a drag upward from the bottom.
+        int[][] steps = {
+                {MotionEvent.ACTION_DOWN, 300},
+                {MotionEvent.ACTION_MOVE, 102},
+                {MotionEvent.ACTION_UP, 201}};
+        View pull = a.findViewById(R.id.pullToRefresh);
+        for (int[] step : steps) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 9, step[1], 0));
         }
     }
 
@@ -71,8 +75,8 @@
         // PNG ignores the quality argument 0, so the saved image is lossless.
         Bitmap.createBitmap(99, 99, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(png));
         add.findViewById(R.id.tv_add_img).performClick();
-        // -1 is RESULT_OK, and the picked image comes back as a file URI.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), -1, new Intent().setData(Uri.fromFile(png)));
+        // The picked image comes back as a file URI.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         add.<EditText>findViewById(R.id.et_title).setText("t");
         add.<EditText>findViewById(R.id.et_describe).setText("d");
         add.findViewById(R.id.tv_submit).performClick();
